The quadtree can be built and walked, but it cannot answer the most common question asked of it: which stored point is nearest to a given position. Callers such as hit-testing or overlap checks have to write their own visitor, keep the best distance themselves and get the pruning right. The tree should offer a nearest-point lookup, optionally limited to a search radius, that prunes cells it can rule out. It must stay correct when points were added outside the tree's bounds, and when close points nest below a stored one.

The tree today has two operations on the root: `add`, which files a datum by its coordinates, and `visit`, which walks the nodes in pre-order and hands each one its cell. Anything beyond that is left to the caller. The most common query is "nearest point to x,y". To answer it, a caller has to write a `Visitor` that measures every node's point and decides from the cell bounds when a subtree can be skipped. That decision is easy to get wrong, and this tree's layout has two traps that make it wronger still. I want the root to answer the query itself.

The first trap is that points do not live only in leaves. In `insert`, a point within 0.01 (Manhattan) of a leaf's stored point goes to `insertChild`, and that point stays in place. `insertChild` sets `leaf` to false, so a non-leaf node can still carry a datum with real `x` and `y`. A search that only looks at leaves would miss those points. The reliable marker for a stored point is a non-NaN `x`. After a split, `insert` resets the node's `x` and `y` to NaN, and a fresh node starts with NaN. So the search offers a node's point whenever `n.x` is not NaN, whatever `leaf` says.

The second trap is bounds. The root keeps `x1`, `y1`, `x2` and `y2`, already grown to a square by `quadtree`. But `add` does not clamp. When an explicit extent is given and a point lies outside it, `insertChild` still places it: `right = x >= xm` is true for any x beyond the right edge, so the point goes down the rightmost cells. It keeps its true coordinates there. A cell on the root's border can therefore hold a point beyond that border. If the search measured the plain rectangle distance to such a cell, it could prune a cell that holds the true answer.

Here is an example with extent 0,0 to 100,100, a point e at 100,49 and a point d at 150,50, and a query at 150,49. The query falls in the top-right quadrant, so that quadrant is searched first and e is found at squared distance 2500. The closed rectangle of the bottom-right quadrant, 50..100 by 50..100, is at squared distance 50² + 1² = 2501 from the query. A closed-cell search would skip it, yet d is at distance 1. So my gap function treats any cell side that equals the root's own bound as open. The left side becomes negative infinity when it equals `x1`, the right side positive infinity when it equals `x2`, and the same for y. For the bottom-right cell here the right side is open, the x gap is 0 and the squared gap is 1. The cell is searched and d is returned.

Comparing a side to the root bound with `==` is exact. Child bounds are copied from the parent unchanged on the outer side and are midpoints on the inner side. An inner midpoint can only equal a root bound when the root is degenerate, such as all data at one spot. In that case treating it as open only costs some pruning; it never gives a wrong result. That is the direction I want any error to fall in.

I also considered writing the search as a `Visitor` passed to the existing `visit`. But `visit` always walks children in the fixed order 0 to 3, and it decides whether to skip them before knowing the best distance found under siblings. Nearest search gains most from going first into the quadrant that holds the query, so the best distance shrinks early. So the search gets its own recursion. It uses the same child-bound arithmetic as `visit`, picks the query's quadrant `q` from the midpoint, and walks children in the order `q ^ j`.

The search state goes into a small private nested class. It holds the query position, the best squared distance so far, whether anything has been found, and the best datum. I track a `found` flag rather than testing the datum for null, because a custom accessor could allow null data. The helper is an instance method on `RootQTNode` so it can read the root bounds that the gap function needs.

For the public side I want `find(x, y)` and `find(x, y, radius)`, plus `Point` versions of both, since `Point` is already the type that `extent` uses for corners. With no radius, the state starts at positive infinity. With a radius, it starts at `radius * radius`, and infinity squared stays infinity. The radius is inclusive. Before the first match a point exactly on the radius counts, and after that only strictly closer points replace the best. The same rule decides whether a cell is worth entering, so a cell whose gap equals the current best is skipped once something has been found. Among points at the same distance, the one found first in search order wins; I state only that one of them is returned.

Edge cases: a query with a NaN coordinate returns null without searching, just as `insert` refuses NaN points. A negative or NaN radius also returns null; the test `!(radius >= 0)` catches both. An empty tree returns null, because the root's `x` is NaN and it has no children. A datum that is itself null cannot be told apart from "nothing found" by the return value. That only happens with custom accessors that accept null, and it is acceptable.

With extent 0,0 to 100,100 and points a(10,10), b(90,90) and c(60,40), there is no way today to ask for the point nearest 70,30 without writing a visitor. With the new lookup, `find(70, 30)` returns c at squared distance 200. `find(70, 30, 5)` returns null, because 200 is more than 25. `find(70, 30, Math.sqrt(200))` returns c, since the bound is inclusive.

Nothing that callers use changes. `add`, `visit`, the static `insert` and `insertChild`, the accessors and the factory methods keep their behaviour. The force layout and the overlap code keep their visitors, and the test that builds a tree over an empty list and visits it sees exactly what it sees now. The new methods sit on `RootQTNode`, which the static factories that take data and `quadtree` already return. The class comment and the `RootQTNode` comment should mention the new query so the docs stay true.

For pruning I compute the gap for each child at the moment that child is about to be entered. An earlier sibling may already have tightened the best, so later siblings are tested against the newer, smaller bound. The node's own point is offered before its children. This matters for nested near-duplicates: the stored point and the points filed below it all get measured.

A test should pin down several things. It should check the basic nearest answer against a brute-force scan over random points. It should check the inclusive radius boundary. It should check that an empty tree and NaN queries return null. It should check that nearly coincident points nested below a stored point are found when they are nearest. And it should cover the out-of-bounds case above, with an explicit extent, a point added beyond its edge, and a query where a closed-cell search would have pruned the answer.

@@ -5,7 +5,7 @@
 /**
  * A point quadtree: each node covers a square cell split into four equal quadrants. A point added
  * where a leaf already holds one pushes both into child cells; points closer than 0.01 (Manhattan)
- * to a stored point nest below it.
+ * to a stored point nest below it. The root also answers nearest-point queries.
  *
  * @param <T> the type of the data points
  */
@@ -40,7 +40,41 @@
 	}
 
 	/**
-	 * The root node, which knows the tree's accessors and bounds.
+	 * The state of a nearest-point search: the query position, the best squared distance so far (or
+	 * the squared search radius before anything is found), and the best datum.
+	 */
+	private static final class Nearest<T> {
+		final double x, y;
+		double d2;
+		boolean found;
+		T point;
+
+		Nearest(double x, double y, double d2) {
+			this.x = x;
+			this.y = y;
+			this.d2 = d2;
+		}
+
+		/**
+		 * Whether a squared distance could improve on the best; before a first match a distance
+		 * exactly at the radius still counts.
+		 */
+		boolean accepts(double dist2) {
+			return dist2 < d2 || (!found && dist2 <= d2);
+		}
+
+		void offer(T d, double px, double py) {
+			double dx = px - x, dy = py - y, dist2 = dx * dx + dy * dy;
+			if (accepts(dist2)) {
+				d2 = dist2;
+				found = true;
+				point = d;
+			}
+		}
+	}
+
+	/**
+	 * The root node, which knows the tree's accessors and bounds and answers nearest-point queries.
 	 */
 	public static class RootQTNode<T> extends QTNode<T> {
 		private final ValueFunction<T> fx, fy;
@@ -65,6 +99,35 @@
 		}
 
 		/**
+		 * Finds the stored point nearest to x,y (Euclidean), or null if the tree is empty or a
+		 * coordinate is NaN. Among points at the same distance, one of them is returned.
+		 */
+		public T find(double x, double y) {
+			return find(x, y, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Finds the stored point nearest to x,y within the radius (inclusive), or null if there is
+		 * none, a coordinate is NaN, or the radius is negative or NaN.
+		 */
+		public T find(double x, double y, double radius) {
+			if (Double.isNaN(x) || Double.isNaN(y) || !(radius >= 0)) {
+				return null;
+			}
+			Nearest<T> best = new Nearest<T>(x, y, radius * radius);
+			find(best, this, x1, y1, x2, y2);
+			return best.point;
+		}
+
+		public T find(Point p) {
+			return find(p.getX(), p.getY());
+		}
+
+		public T find(Point p, double radius) {
+			return find(p.getX(), p.getY(), radius);
+		}
+
+		/**
 		 * Visits the nodes in pre-order.
 		 */
 		public void visit(Visitor<T> f) {
@@ -77,6 +140,27 @@
 				for (int i = 0; i < 4; i++) {
 					if (n.nodes[i] != null) {
 						visit(f, n.nodes[i], (i & 1) == 0 ? x1 : sx, i < 2 ? y1 : sy, (i & 1) == 0 ? sx : x2, i < 2 ? sy : y2);
+					}
+				}
+			}
+		}
+
+		private void find(Nearest<T> best, QTNode<T> n, double cx1, double cy1, double cx2, double cy2) {
+			// Non-leaf nodes may still hold a point when close points nested below it.
+			if (!Double.isNaN(n.x)) {
+				best.offer(n.point, n.x, n.y);
+			}
+			double sx = (cx1 + cx2) * .5, sy = (cy1 + cy2) * .5;
+			// Start with the quadrant holding the query so that the best distance shrinks early.
+			int q = (best.y >= sy ? 2 : 0) | (best.x >= sx ? 1 : 0);
+			for (int j = 0; j < 4; j++) {
+				int i = q ^ j;
+				QTNode<T> c = n.nodes[i];
+				if (c != null) {
+					double qx1 = (i & 1) == 0 ? cx1 : sx, qy1 = i < 2 ? cy1 : sy;
+					double qx2 = (i & 1) == 0 ? sx : cx2, qy2 = i < 2 ? sy : cy2;
+					if (best.accepts(gap(best.x, best.y, qx1, qy1, qx2, qy2))) {
+						find(best, c, qx1, qy1, qx2, qy2);
 					}
 				}
 			}
@@ -111,6 +195,18 @@
 				n.nodes[i] = new QTNode<T>();
 			}
 			insert(n.nodes[i], d, x, y, right ? xm : x1, below ? ym : y1, right ? x2 : xm, below ? y2 : ym);
+		}
+
+		/**
+		 * The squared distance from x,y to a cell. A cell side lying on the root's border is treated
+		 * as open, since points added outside the bounds are filed in the border cells.
+		 */
+		private double gap(double x, double y, double cx1, double cy1, double cx2, double cy2) {
+			double lx = cx1 == x1 ? Double.NEGATIVE_INFINITY : cx1, ly = cy1 == y1 ? Double.NEGATIVE_INFINITY : cy1;
+			double hx = cx2 == x2 ? Double.POSITIVE_INFINITY : cx2, hy = cy2 == y2 ? Double.POSITIVE_INFINITY : cy2;
+			double dx = x < lx ? lx - x : x > hx ? x - hx : 0;
+			double dy = y < ly ? ly - y : y > hy ? y - hy : 0;
+			return dx * dx + dy * dy;
 		}
 	}
 
